Once the game has started, the accelerometer stays registered until the game quits. When the activity is paused, frames stop but the sensor keeps running. That wastes battery in the background, and the game keeps receiving MotionAccel readings while it cannot react to them. The accelerometer should be released whenever the game view is paused and taken up again when it resumes. This must not change anything for games that have the accelerometer disabled in the config, and a game that has quit must never get the sensor back.

Today Run looks up the first accelerometer when CerberusConfig.ANDROID_ACCELEROMETER_ENABLED is "1" and registers the game as its listener at SENSOR_DELAY_GAME. The only place it is unregistered is Quit. GameView's onPause and onResume only flip _paused. Step returns early while _paused is set, so frames stop, but onSensorChanged keeps firing and keeps calling MotionEvent with MotionAccel.

So with the accelerometer enabled, pausing the activity leaves the sensor running until the game quits. The game also gets a stream of accelerometer events it has no frame to act on. The underlying cause is that the sensor's lifetime is tied to the game's lifetime rather than to the view's pause state.

I want registration to follow pause. Run only finds the sensor and remembers it in a new _accelerometer field. A new method, SetAccelerometerListening, registers or unregisters the game for that sensor. A second field, _accelListening, records whether it is currently registered, so repeated pauses or resumes do nothing and no double registration happens. The method returns early when no accelerometer was found, which covers both the config switch being off and a device without the sensor. Run then starts listening only if the view is not already paused. GameView.onPause stops listening, and onResume starts it again, but only while the game's _running is set.

One alternative is to keep registering in Run and have onSensorChanged drop readings while _view._paused is set. That silences the events but leaves the sensor powered, which misses the point. Another alternative is to let the activity register and unregister the sensor in its own lifecycle methods. But the game already owns the listener and the config check, and the activity's GameView subclass already calls super.onPause and super.onResume. Hooking into the base view's methods therefore covers it without touching that class.

Threading stays simple. onPause and onResume come from the activity on the main thread, and that is also the game thread Step runs on, so the two fields need no locking. Both GameView methods read the static _androidGame and skip the sensor work when it is null. That covers a pause before the game object exists.

Quit keeps its unconditional unregisterListener call exactly as it is now, so nothing changes for whatever is registered there today. It also clears _accelListening and _accelerometer. Because onResume checks _running and the listening method checks _accelerometer, a resume arriving after Quit, for example while finish is still pending, cannot re-register the sensor. If Run is called while the view is paused, nothing is registered until the next onResume, where _running is already true.

The doc comments have to match the new behaviour. Run's comment no longer says it simply registers the accelerometer. The comments on onPause and onResume now mention the sensor being released and taken back.

Here is an example with the config set to "1" and an accelerometer present. Today, Run is followed by onPause and the sensor stays registered. Each new reading still ends in MotionEvent(MotionAccel, -1, x, y, z) while Step returns at the paused check. With the change, onPause unregisters, no readings arrive until onResume, and then onResume registers again. With the config set to "0", _accelerometer stays null. Run, onPause and onResume then do nothing with the sensor, just as today, and Quit still calls unregisterListener.

A test should pin down several things. Pause followed by resume leaves exactly one registration. Two pauses in a row do not fail. A paused view at Run time registers nothing until resume. A resume after Quit registers nothing. With the config off, no registerListener call happens at all.

@@ -49,6 +49,11 @@
     int _reqCode;
     boolean _running;
     double _nextUpdate;
+    /**
+     * The accelerometer found by Run, or null; it is listened to only while the view is not paused.
+     */
+    Sensor _accelerometer;
+    boolean _accelListening;
 
     BBAndroidGame(Activity activity, GameView view) {
         _androidGame = this;
@@ -83,23 +88,39 @@
     }
 
     /**
-     * Registers the accelerometer, routes the volume keys to music and gives the view the input
-     * focus. Frames run from then on, one per Step.
+     * Finds the accelerometer, routes the volume keys to music and gives the view the input
+     * focus. Frames run from then on, one per Step. The accelerometer is listened to from now on
+     * while the view is not paused.
      */
     void Run() {
         if (CerberusConfig.ANDROID_ACCELEROMETER_ENABLED.equals("1")) {
             SensorManager sensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                if (!sensors.isEmpty()) {
-                    sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
-                }
+                if (!sensors.isEmpty()) _accelerometer = sensors.get(0);
             }
         }
         _activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         _view.setFocusableInTouchMode(true);
         _view.requestFocus();
         _running = true;
+        if (!_view._paused) SetAccelerometerListening(true);
+    }
+
+    /**
+     * Starts or stops the accelerometer readings; while stopped the sensor is released. Does
+     * nothing without an accelerometer.
+     */
+    void SetAccelerometerListening(boolean listening) {
+        if (_accelerometer == null || listening == _accelListening) return;
+        SensorManager sensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) return;
+        if (listening) {
+            sensorManager.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+        _accelListening = listening;
     }
 
     /**
@@ -149,6 +170,8 @@
         _running = false;
         SensorManager sensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        _accelListening = false;
+        _accelerometer = null;
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 _activity.finish();
@@ -313,17 +336,22 @@
         }
 
         /**
-         * Frames run again from the next Step.
+         * Frames run again from the next Step, and the accelerometer is listened to again while
+         * the game runs.
          */
         public void onResume() {
             _paused = false;
+            BBAndroidGame game = _androidGame;
+            if (game != null && game._running) game.SetAccelerometerListening(true);
         }
 
         /**
-         * Frames stop until onResume; queued work still runs.
+         * Frames stop until onResume and the accelerometer is released; queued work still runs.
          */
         public void onPause() {
             _paused = true;
+            BBAndroidGame game = _androidGame;
+            if (game != null) game.SetAccelerometerListening(false);
         }
 
         public void postClearTouches() {
